The install ad card has a public setTitle that takes a text and silently drops it, so a host that wants its own heading on the card gets nothing and no hint why. Make setTitle work. The given title should appear on the card in place of the ad's own, whether it is set before or after the card is first bound, and it should survive a rebind. Passing null or an empty string should bring the ad's own title back. Cards on which nobody calls setTitle must look exactly as they do today.

setTitle on AmInstallAdView is public, takes a String and has an empty body. Calling setTitle("Recommended") compiles, returns normally and leaves the card as it was. That is worse than having no such method, because the signature promises something. The result page fragment already tests for this card by type, so a host that treats this card specially does exist, and a heading of its own is a reasonable thing for it to want.

The simplest body would write the text straight into the title view. That fails in two ways. The views are inflated on first setup, so a title given earlier has no view to go into. And bindData calls refresh, which probably writes the ad's title into the same view, so a title set between two binds would be lost at the second. The value therefore has to be remembered by the card and put on at the right moment, not just forwarded.

I keep the requested text in customTitle and put it on the view from two places. setTitle does it at once when viewsSetUp is true. bindData does it directly after refresh, so the host's text lands on top of whatever refresh wrote. When viewsSetUp is false, setTitle only stores the text, and the first bindData picks it up after setupViews has run.

Going back to the ad's own title needs more thought. One way is to call refresh from setTitle when the text is empty, but refresh belongs to the parent card and probably does more than the title, such as loading images, so triggering it for a heading is too heavy. Another is to let an empty title take effect only at the next bind, which leaves the old heading on screen for an unknown time. Instead I save the text that is in the view just before covering it, in adTitle, and write it back when the host's title goes away.

That saved text must never be the host's own. If refresh left the title view alone for some reason, reading the view afterwards would pick up the custom heading and store it as the ad's title. So bindData restores the ad's title first, then calls refresh, then covers it again. setTitle follows the same order when a title replaces an earlier one: it restores, then applies. A null adTitle means nothing is covered, which makes the restore step harmless when there is nothing to undo.

Take a card whose ad title is "Fast Cleaner", with setTitle("Recommended") called before the first bind. Today the card shows "Fast Cleaner" after binding. With the change, the text is stored, bindData calls refresh, "Fast Cleaner" is saved and "Recommended" is shown. If the next bind brings an ad called "Photo Box", the view briefly holds "Fast Cleaner" again, refresh writes "Photo Box", that becomes the saved text, and "Recommended" stays on screen. A following setTitle(null) shows "Photo Box" straight away; setTitle("") does the same.

A card that never gets a title behaves as before. customTitle stays null, so applyCustomTitle does nothing, adTitle stays null, so restoreAdTitle does nothing, and bindData still calls refresh and then setDXClickListener in that order. A host that already calls setTitle with real text will now see it on the card. That is the one visible difference, and it is the point of the work. Whitespace counts as a title, since only null and the empty string are treated as absent.

Two things rest on code elsewhere and still have to be checked. I cast titleView to TextView, which assumes that the layout's name element is one; that is very probably so, as it holds the ad's name, and the cast is harmless if the parent already declares the field that way. The other is whether the parent ever calls refresh outside bindData, or fills in the title later from a callback. In that case the ad's title would cover the host's until the next bind or the next setTitle.

Tests should pin down a title set before the first bind, one set after it, and one that is still there after a second bind with a different ad. They should also check that setting two titles in a row and then passing null brings back the ad's title and not the first custom one, and that a card without a call to setTitle shows exactly the text that refresh left in the view.

@@ -2,13 +2,14 @@
  * Ad card that inflates an install-style layout into itself on first setup, wires its title, icon,
  * description, action button, big image and shimmer container into the AdCard fields, and sets
  * icon loading to show a default small icon and cache on disk only. bindData runs setupViews first
- * and then, while clickListenerSet is false, calls refresh and registers adListener through
- * setDXClickListener.
+ * and then, while clickListenerSet is false, calls refresh, puts the title given to setTitle, if
+ * any, over the ad's own title, and registers adListener through setDXClickListener.
  */
 package com.duapps.resultcard.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * Install ad card. Views are inflated once, guarded by the viewsSetUp flag, and cardType is set to 1
  * on that first setup.
+ * <p>
+ * The host may replace the ad's own title with setTitle, before or after the card is bound.
  */
 public class AmInstallAdView extends AdCard {
 
@@ -55,7 +58,39 @@
         }
     }
 
+    /** Title given by the host, or null or empty when the ad's own title is to be shown. */
+    private String customTitle;
+    /** The ad's own title while customTitle covers it, or null while nothing is covered. */
+    private CharSequence adTitle;
+
+    /**
+     * Shows the given title instead of the ad's own one, also after later bindData calls. Null or
+     * an empty string brings the ad's own title back.
+     */
     public void setTitle(String title) {
+        customTitle = title;
+        // Before setup there is no title view yet; the first bindData shows the stored title.
+        if (viewsSetUp) {
+            restoreAdTitle();
+            applyCustomTitle();
+        }
+    }
+
+    /** Saves the text in the title view and covers it with customTitle, if there is one. */
+    private void applyCustomTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            TextView titleText = (TextView) titleView;
+            adTitle = titleText.getText();
+            titleText.setText(customTitle);
+        }
+    }
+
+    /** Puts the ad's own title back into the title view, if customTitle covers it. */
+    private void restoreAdTitle() {
+        if (adTitle != null) {
+            ((TextView) titleView).setText(adTitle);
+            adTitle = null;
+        }
     }
 
     @Override
@@ -72,7 +107,11 @@
         setupViews();
 
         if (!clickListenerSet) {
+            // The ad's own title goes back before refresh, so that the host's title is never
+            // saved as the ad's one when it is put on top again.
+            restoreAdTitle();
             refresh();
+            applyCustomTitle();
             setDXClickListener(adListener);
         }
     }
